The category store has no way to change where an app sits within a category. Order is only the order of row ids, and `addApp` always puts an app at the end. To move a favourite, a screen has to read every entry and rewrite the rows one `updateApp` call at a time, repeating that bookkeeping wherever reordering is needed. The category API should be able to exchange two entries, and to move one entry to another position with the entries in between shifting along. Row ids should stay valid. The two read methods should also stop keeping separate copies of the stored-value parsing.

Today the order of a category is whatever order its rows have by `_id`. `getAppEntries` asks for `"_id ASC"` explicitly. `getApps` passes no sort order, so it gets whatever SQLite yields, which in practice is usually the same rowid order. Nothing in the class can change a row's position. `addApp` deletes every existing row for the component and inserts a fresh one, so it always lands at the end. `insertApp` also appends. The only in-place write is `updateApp`, which rewrites the component of one row identified by `_id`.

That makes reordering a job every caller has to do by hand. The launcher's main screen reads favourites through `getAppEntries`, removes them by `id`, and rewrites them with `updateApp` and `insertApp`. That is exactly the kind of sequence a "move this tile left" action needs. Each screen that wants to reorder a category would have to rebuild the same loop over rows. Reordering is the category store's own concern, so it belongs here.

I want two operations. The first exchanges the apps in two rows given their row ids. That fits callers that already hold `CategoryItem.id` values, as the favourite dialogs do. The second moves the app at one position to another position, shifting the apps in between by one. That matches the way a user drags or steps a tile along a row. Both work by rewriting components over existing rows through `updateApp`, so every row keeps its `_id` and only what it stores changes.

The code itself suggests an alternative: delete the rows and reinsert them in the new order, the way `addApp` already does for one component. I reject it. It hands out fresh `_id`s, so any `CategoryItem.id` a screen is holding becomes stale, and a later `removeById` or `updateApp` with the old id silently returns false. It also costs a delete and an insert per row, and leaves the category partly empty if a step fails in the middle. Rewriting in place keeps ids stable and touches only the rows whose content actually changes. It goes through the same `update` path the provider already supports, so change notification keeps working as before.

For the swap I load the entries with `getAppEntries` and look up both ids with a small private index search. If either id is missing I return false, which is consistent with `updateApp` returning false for a row the category does not have. If both ids are the same I return true without writing anything. Otherwise I write B's component into row A, then A's component into row B.

The move takes positions in the order `getAppEntries` returns. Out-of-range positions return false, and equal positions return true with no write. I copy the components into a list and take the element out at `from` and put it back at `to`. Then I rewrite only the rows between the lower and upper of the two positions, so rows outside that range are untouched. Each row in the range gets `order.get(i)` through `updateApp(..., items.get(i).id, ...)`. If any single update fails the result is false, but the loop still tries the remaining rows.

An example. Suppose "favour" holds rows 3, 5 and 9 with apps A, B and C. Today there is no call that brings C to the front. `removeById` on 9 followed by `insertApp` of C just produces a new row at the end, so the order is still A, B, C. With the move from position 2 to position 0, the list becomes C, A, B. Row 3 is rewritten to C, row 5 to A and row 9 to B. `getAppEntries` then returns ids 3, 5, 9 holding C, A, B. A swap of rows 3 and 9 on the original data writes C into row 3 and A into row 9, giving C, B, A. Row 5 is left alone.

Checking the list arithmetic for a forward move. With A, B, C, D and a move from 0 to 2, removing index 0 leaves B, C, D, and inserting A at index 2 gives B, C, A, D. Positions 0 through 2 are rewritten and D's row is not touched. Moving from 3 to 1 on the same data removes D and inserts it at 1, giving A, D, B, C. Positions 1 through 3 are rewritten and row 0 is not touched.

Rows whose stored value does not split into two parts are already dropped by `getAppEntries`. They therefore have no position and cannot be swapped or moved. They stay where they are and the read methods keep ignoring them, so they do not shift any visible position. Positions are counted over parsed entries only, which matches what `getAppEntries` hands to screens.

The operations are not atomic. Each row is written through a separate `update` call, so a failure halfway through a move can leave two rows holding the same component. I accept that rather than reaching for a batch or transaction API the class does not use today. The boolean result tells the caller that something went wrong, and the next read still shows a consistent list of valid components. A duplicate can be cleared by `addApp` for that component, which already deletes every existing row for it before inserting one.

The parsing of stored values is duplicated today. `getApps` and `getAppEntries` each trim, split on "/", check for exactly two parts and build a `ComponentName`. Since the new operations lean on `getAppEntries`, I pull that logic into one private helper that returns the component or null, and have both loops use it. Behaviour stays the same. A null column, a value with no slash, or a value that splits into more than two parts is skipped, and a.b/a.b.Main still becomes ComponentName(a.b, a.b.Main). `getApps` keeps its projection, its missing sort order and its column index. `getAppEntries` keeps `"_id ASC"` and reads `_id` from column 0.

No public signature changes. `addApp`, `insertApp`, `removeApp`, `updateApp`, `removeById`, `getApps` and `getAppEntries` return what they returned for every input callers pass today. The new methods are additions only. The header comment gains a sentence saying that reordering rewrites rows in place, so a reader understands why ids survive a move.

A test on the "movie" category should insert three distinct apps with `insertApp` and read their ids. Move the last to position 0, then assert that `getAppEntries` returns the same three ids in the same order holding the rotated components. It should also check a forward move, that out-of-range positions return false and change nothing, and a swap of the first and last ids. The last cases are a swap with an unknown id returning false, and a swap of an id with itself returning true.

@@ -3,7 +3,8 @@
  * goes through the ContentResolver, so the provider handles change notification. Writes report
  * success as a boolean from the returned Uri or row count. Reads parse stored package/class
  * strings back into ComponentName objects and silently drop rows that do not split into exactly
- * two parts.
+ * two parts. Reordering rewrites the components of existing rows in place, so every row keeps its
+ * _id and only what it stores moves.
  */
 package com.syreto.app.category;
 
@@ -71,6 +72,37 @@
     	return (count > 0);
     }
     
+    /**
+     * Exchanges the components stored in two rows of the category; both rows keep their _id.
+     * Returns false when either row is missing or a rewrite fails.
+     */
+    public static boolean swapApps(Context context, String category, int rowIdA, int rowIdB) {
+    	ArrayList<CategoryItem> items = getAppEntries(context, category);
+    	int indexA = indexOfRow(items, rowIdA);
+    	int indexB = indexOfRow(items, rowIdB);
+    	
+    	if (indexA < 0 || indexB < 0) {
+    		return false;
+    	}
+    	if (indexA == indexB) {
+    		return true;
+    	}
+    	
+    	ComponentName a = items.get(indexA).component;
+    	ComponentName b = items.get(indexB).component;
+    	boolean ok = updateApp(context, category, rowIdA, b);
+    	return ok && updateApp(context, category, rowIdB, a);
+    }
+    
+    private static int indexOfRow(ArrayList<CategoryItem> items, int rowId) {
+    	for (int i = 0; i < items.size(); i++) {
+    		if (items.get(i).id == rowId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public static ArrayList<ComponentName> getApps(Context context, String category) {
     	ArrayList<ComponentName> components = new ArrayList<ComponentName>();
     	
@@ -84,18 +116,10 @@
     	if (c != null) {
     		int column = 0;
     		while (c.moveToNext()) {
-    			String component = c.getString(column);
-
-    			if (component != null) {
-    				component = component.trim();
-    				
-    				// Only values that split into exactly two parts are kept, e.g. a.b/a.b.Main
-    				// gives ComponentName(a.b, a.b.Main); a value with no slash yields one part
-    				// and is skipped.
-    				String[] parts = component.split("/");
-    				if (parts != null && parts.length == 2) {
-    					components.add(new ComponentName(parts[0], parts[1]));
-    				}
+    			ComponentName name = parseComponent(c.getString(column));
+
+    			if (name != null) {
+    				components.add(name);
     			}
     		}
     		
@@ -116,19 +140,13 @@
     		while (c.moveToNext()) {
     			// Column indexes follow the projection order: 0 is _id, 1 is component_name.
     			int rowId = c.getInt(0);
-    			String component = c.getString(1);
-
-    			if (component != null) {
-    				component = component.trim();
-    				
-    				String[] parts = component.split("/");
-    				if (parts != null && parts.length == 2) {
-    					ComponentName name = new ComponentName(parts[0], parts[1]);
-    					CategoryItem item = new CategoryItem();
-    					item.component = name;
-    					item.id = rowId;
-    					items.add(item);
-    				}
+    			ComponentName name = parseComponent(c.getString(1));
+
+    			if (name != null) {
+    				CategoryItem item = new CategoryItem();
+    				item.component = name;
+    				item.id = rowId;
+    				items.add(item);
     			}
     		}
     		
@@ -137,5 +155,55 @@
 
     	return items;
     }
+    
+    /**
+     * Moves the app at position from to position to in the order returned by getAppEntries,
+     * shifting the apps in between by one. Rows keep their _id; only the components of the rows
+     * between the two positions are rewritten. Returns false when a position is out of range or
+     * a rewrite fails.
+     */
+    public static boolean moveApp(Context context, String category, int from, int to) {
+    	ArrayList<CategoryItem> items = getAppEntries(context, category);
+    	if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+    		return false;
+    	}
+    	if (from == to) {
+    		return true;
+    	}
+    	
+    	ArrayList<ComponentName> order = new ArrayList<ComponentName>();
+    	for (CategoryItem item : items) {
+    		order.add(item.component);
+    	}
+    	order.add(to, order.remove(from));
+    	
+    	boolean ok = true;
+    	int first = Math.min(from, to);
+    	int last = Math.max(from, to);
+    	for (int i = first; i <= last; i++) {
+    		if (!updateApp(context, category, items.get(i).id, order.get(i))) {
+    			ok = false;
+    		}
+    	}
+    	return ok;
+    }
+    
+    /**
+     * Turns a stored value into a ComponentName, or null when it does not split into exactly two
+     * parts, e.g. a.b/a.b.Main gives ComponentName(a.b, a.b.Main); a value with no slash yields
+     * one part and is skipped.
+     */
+    private static ComponentName parseComponent(String component) {
+    	if (component == null) {
+    		return null;
+    	}
+    	
+    	String[] parts = component.trim().split("/");
+    	if (parts != null && parts.length == 2) {
+    		return new ComponentName(parts[0], parts[1]);
+    	}
+    	
+    	return null;
+    }
 
 }
